The gateway list adapter shows which gateways are checked by turning their names green, but it gives the screen no way to change or read that state. Any code that wants to react to a tap has to edit the backing list and refresh the adapter itself. `getItem` also returns nothing, so a click position cannot be turned into a gateway. I want the adapter to toggle a gateway's checked state by position, clear all checks, and report which gateways are checked. An optional single-choice mode should keep at most one gateway checked. `getItem` should return the gateway at the given position.

The adapter keeps a reference to the caller's `ArrayList<FPGatewayListData1>` in `gateways` and draws each row from it. In `getView` the `isChecked` flag of each entry decides the name colour: green from `R.color.default_green` when checked, grey `0xffa3a3a3` otherwise. So the adapter already treats "checked" as part of what it shows. It offers nothing to change that flag, though. The activity builds the adapter with `new GatewayListAdapter(FPGatewayListActivity.this, gateways)` and keeps the list. To react to a row tap it probably has to reach into its own list, flip `isChecked`, and call `notifyDataSetChanged` by hand. Any rule such as "only one gateway at a time" has to live outside the adapter as well.

`getItem` is a second gap. It returns `null` for every position. Anything that goes through the standard `AdapterView` path, for example `parent.getItemAtPosition(position)` inside an item click listener, gets nothing back. The gateway is sitting in `gateways` at that same index, so returning it is the natural fix.

I want the selection logic inside the adapter, because it already owns the view of the list and decides how checked rows look. I am adding four things. A boolean field for single-choice mode, with a setter. A method that toggles the checked state at a position. A method that clears every check. A method that returns the checked gateways as a new `ArrayList`.

Single-choice mode starts off. That means toggling flips a row independently, which is the least surprising behaviour for code that does not opt in. When the mode is switched on, the setter walks the list and keeps only the first checked entry, so the data never breaks the rule the adapter now claims to enforce. After that it refreshes the list.

I considered the plain `ListView` choice mode with `setItemChecked` as an alternative. It would keep a second source of truth beside `isChecked`, and the row colour is driven by `isChecked` in `getView`. Two states that can drift apart are worse than one. Staying with the flag on `FPGatewayListData1` means whatever the caller reads back from its own list still agrees with the screen.

The toggle method handles a few edge cases. An out-of-range position is ignored rather than thrown, so a stale click after the list shrinks does nothing. In single-choice mode, checking a row first clears every entry and then sets the target. Unchecking the only checked row just unchecks it, so single-choice means "at most one", not "exactly one". Every mutating method ends with `notifyDataSetChanged`, so the colours in `getView` follow at once. The checked-gateways method builds a fresh list, so callers cannot alter the adapter's backing list through it.

Here is an example with three gateways A, B and C, where A is checked. Today a tap can do nothing unless the activity edits the list itself, and `getItem(1)` returns `null`. With the new lines in multi-choice mode, toggling position 2 leaves A checked and checks C, so the checked list is A and C. After switching to single-choice mode, the same toggle unchecks A and checks C, and the checked list is only C. `getItem(1)` now returns B.

What stays the same: the constructor signature, the `getCount` and `getItemId` results, and the whole of `getView`. That includes the binding-driven `typeView` handling and the name colours. The activity's existing construction call compiles and behaves as before. The only difference a caller can notice without using the new methods is that `getItem` now returns the gateway. Because `getItem(position)` now indexes the list, a call with an invalid position throws instead of returning `null`. `AdapterView` only asks for valid positions, but any direct caller in the activity should probably be checked for that.

The mutators write to `isChecked` directly. I expect it to be a mutable public field, since `getView` already reads it and `binding` directly. Tests should pin down several things. `getItem` returns the entry at each index. Toggling in multi-choice mode flips only the target. Toggling in single-choice mode leaves exactly the target checked, and toggling it again leaves none. Enabling single-choice with two checked entries keeps only the first. An out-of-range toggle changes nothing. Clearing leaves the checked list empty.

@@ -16,11 +16,28 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList< FPGatewayListData1 > gateways;
+	private boolean singleChoice = false;
 	
 	public GatewayListAdapter( Context context, ArrayList<FPGatewayListData1> gateways ) {
 		inflater = LayoutInflater.from( context );
 		this.context = context;
 		this.gateways = gateways;
+	}
+	
+	public void setSingleChoice( boolean singleChoice ) {
+		this.singleChoice = singleChoice;
+		if( singleChoice ) {
+			boolean found = false;
+			for( FPGatewayListData1 gateway : gateways ) {
+				if( gateway.isChecked ) {
+					if( found ) {
+						gateway.isChecked = false;
+					}
+					found = true;
+				}
+			}
+			notifyDataSetChanged();
+		}
 	}
 	
 	private class GatewayViewHolder {
@@ -40,12 +57,44 @@
 
 	@Override
 	public Object getItem( int position ) {
-		return null;
+		return gateways.get( position );
 	}
 
 	@Override
 	public long getItemId( int position ) {
 		return position;
+	}
+	
+	public void toggleChecked( int position ) {
+		if( position < 0 || position >= gateways.size() ) {
+			return;
+		}
+		FPGatewayListData1 target = gateways.get( position );
+		boolean checked = !target.isChecked;
+		if( singleChoice && checked ) {
+			for( FPGatewayListData1 gateway : gateways ) {
+				gateway.isChecked = false;
+			}
+		}
+		target.isChecked = checked;
+		notifyDataSetChanged();
+	}
+	
+	public void clearChecked() {
+		for( FPGatewayListData1 gateway : gateways ) {
+			gateway.isChecked = false;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public ArrayList< FPGatewayListData1 > getCheckedGateways() {
+		ArrayList< FPGatewayListData1 > checked = new ArrayList< FPGatewayListData1 >();
+		for( FPGatewayListData1 gateway : gateways ) {
+			if( gateway.isChecked ) {
+				checked.add( gateway );
+			}
+		}
+		return checked;
 	}
 
 	@Override
